When a launch scenario in the splash and login tests goes wrong, the failures say almost nothing. If the splash timer starts no activity, or a tap starts nothing, the test dies with a bare NullPointerException instead of saying which step produced nothing. The streak and login checks fail with only "expected 2 but was 1", without the stored dates, counts or the result the phone screen returned. Every failure should name the step that started nothing, or show the stored state it was checked against, so the cause is clear from the report. No existing check may be dropped or loosened.

The tests drive SplashActivity, WalkThroughActivity, LoginActivity and AccountKitActivity and check what each one starts. Every check of what was started is written as `started.getComponent().getClassName()` on an intent from `launch`, from `getNextStartedActivity()` or from `getNextStartedActivityForResult().intent`. The comment in `launch` already says its result is null if nothing was started within the 1.5 seconds of looper time. So the most likely regression, where the splash screen routes nowhere, shows up as a NullPointerException in the test method. That is the least useful report: it does not say whether the first launch, the launch after login, or the walkthrough's third tap came up empty.

The streak test has the same weakness in another form. It runs three launches against a begin date, a day count and a point sum, and checks them with plain `assertEquals(2, prefs.getStreakDayCount())`. If the day arithmetic goes wrong, for instance around a time-zone boundary or because the begin date was not rewritten, the report is "expected:<2> but was:<1>". Nobody can tell from that what begin date was stored or how far it was from today's midnight. The login-by-phone test likewise compares the stored login source and number without saying what result code and intent the phone screen handed back. An empty result and a wrong parse look the same.

I don't want to change `launch` so that it fails on null. Its comment states that null is a valid result, and the streak test calls it only for its side effects on the prefs. A stricter `launch` would turn those calls into assertions they never meant to make. Instead I add a small static helper, `startedClass(step, started)`. It asserts that the intent is not null, then that it has a component, each with a message that names the step and, in the second case, prints the intent. Then it returns the class name. Every place that now does `.getComponent().getClassName()` on a started intent goes through it. The comparison is unchanged: the same expected class name, compared against the same `getClassName()`. The only difference is that a missing intent now fails as an assertion with a readable message, not as an NPE.

For the streak I add a private instance method, `streak()`. It renders the stored begin date next to `daysAgo(0)` along with the day count and point sum. Each streak assertion then takes a message that says which launch it follows and appends that snapshot. The message is built right after the launch and before the value is compared, so it shows the same state the assertion reads. For example, if the next-day launch leaves the count at 1, the present lines report only "expected:<2> but was:<1>". The new lines report "day count after the next-day launch, streak{begin=<yesterday's midnight> (today=<today's midnight>), days=1, points=1}". That shows at once whether the begin date moved and whether any points were added.

In the login test, `getNextStartedActivityForResult()` can itself return null if the phone button starts nothing, and the `.intent` access would then throw. I keep the `IntentForResult` in a local, assert it is not null with a message naming the `login_phone` tap, and only then take its intent. That needs the `ShadowActivity` import, since the type is nested there. I also keep the phone screen's result code and result intent in locals before calling `receiveResult`. The call itself is the same, with the same arguments in the same order. The two locals then form a shared message for the `getLoginFrom` and `getUserNumber` checks. If the screen finished without a result, the report would say "phone screen returned code 0 with null" in front of the mismatch, which separates "nothing came back" from "the wrong number was stored".

The share test gets messages on its two extra checks that print `started.getExtras()`. If the URL rewrite breaks, the report then shows every extra the web view was given, not just the one URL string, and a missing "from" is visible together with the URL.

The walkthrough test's `assertFalse(prefs.isFirstTime())` gets a message too, so a failure says the first-time flag is still set after the walkthrough was started, not just "AssertionError". The final check after three taps on next goes through `startedClass` with a step name that says so. If the last page no longer leads on, the report points at the walkthrough, not at a null dereference.

Edge cases are few but real. `startedClass` must check the component separately from the intent, because an intent can exist with no component if an activity starts something implicitly. Printing the intent in that message helps there. The helper is static like `launch` and `daysAgo`, so it sits with them. `streak()` uses the instance's `prefs` and stays private. Both are new names, and nothing elsewhere refers to them. `daysAgo(0)` in the snapshot is computed fresh each time, the same way the existing begin-date assertion computes it, so the snapshot agrees with that check.

The imports need `assertNotNull`, next to the other static JUnit imports, and `org.robolectric.shadows.ShadowActivity` among the Robolectric ones. Everything else used, `shadowOf`, `getResultCode`, `getResultIntent` and `getExtras`, is already called in the file or belongs to `Intent`.

Every existing assertion keeps its expected value and the value it reads, so nothing is loosened. What the new messages pin down is the diagnosis. A route that starts nothing now fails with a message that names the step, and a wrong streak or login result fails with the stored state printed beside it. The passing behaviour of all five tests is the same as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -59,6 +61,23 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Returns the class name of the activity a started intent targets, failing with a message that
+     * names the step when nothing was started or the intent has no component, instead of a bare
+     * NullPointerException.
+     */
+    static String startedClass(String step, Intent started) {
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Describes the stored login streak next to today's midnight, for failure messages. */
+    private String streak() {
+        return "streak{begin=" + prefs.getStreakDateBegin() + " (today=" + daysAgo(0) + "), days="
+                + prefs.getStreakDayCount() + ", points=" + prefs.getLoginPointSum() + "}";
+    }
+
     static long daysAgo(int days) {
         // Midnight today in the default time zone, moved back by days: daysAgo(1) is the start of
         // yesterday and daysAgo(0) the start of today.
@@ -74,9 +93,9 @@
     @Test
     public void firstLaunchShowsTheWalkthroughOnceThenGoesToLogin() {
         Intent started = launch(launcher());
-        assertEquals(WalkThroughActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(WalkThroughActivity.class.getName(), startedClass("first launch", started));
         // Showing the walkthrough clears the first-time flag, so it is shown once.
-        assertFalse(prefs.isFirstTime());
+        assertFalse("first-time flag still set after the walkthrough was started", prefs.isFirstTime());
 
         Activity walkthrough = Robolectric.buildActivity(WalkThroughActivity.class, started).setup().get();
         // Three taps on next pass the walkthrough's pages and the last leads on to LoginActivity.
@@ -84,16 +103,16 @@
             walkthrough.findViewById(R.id.walkthrough_next).performClick();
         }
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName());
+                startedClass("walkthrough after three taps on next", shadowOf(walkthrough).getNextStartedActivity()));
     }
 
     @Test
     public void laterLaunchesGoToLoginUntilTheUserHasLoggedIn() {
         prefs.setFirstTimeDone();
-        assertEquals(LoginActivity.class.getName(), launch(launcher()).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass("launch before login", launch(launcher())));
         // Once a login source is stored, the launch goes straight to MainActivity.
         prefs.setLoginFrom("accountkit");
-        assertEquals(MainActivity.class.getName(), launch(launcher()).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass("launch after login", launch(launcher())));
     }
 
     @Test
@@ -101,19 +120,22 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Look at this http://www.shopclues.com/phone.html today");
         Intent started = launch(share);
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), startedClass("shared link launch", started));
         // The URL is cut out of the surrounding words and rewritten to the exact form asserted,
         // and "from" is set to "link".
-        assertEquals("http://m.shopclues.com/phone.html", started.getStringExtra("url"));
-        assertEquals("link", started.getStringExtra("from"));
+        assertEquals("rewritten url, extras " + started.getExtras(),
+                "http://m.shopclues.com/phone.html", started.getStringExtra("url"));
+        assertEquals("from, extras " + started.getExtras(), "link", started.getStringExtra("from"));
     }
 
     @Test
     public void loginByPhoneStoresTheUserAndOpensTheMainScreen() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_phone).performClick();
-        Intent accountKit = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(AccountKitActivity.class.getName(), accountKit.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping login_phone started nothing for a result", forResult);
+        Intent accountKit = forResult.intent;
+        assertEquals(AccountKitActivity.class.getName(), startedClass("login_phone tap", accountKit));
 
         Activity phoneLogin = Robolectric.buildActivity(AccountKitActivity.class, accountKit).setup().get();
         // The form is the first child of the content view, with the number field first and the
@@ -123,11 +145,15 @@
         form.getChildAt(1).performClick();
         // The phone screen's result is handed back to the login activity by hand, since separately
         // built Robolectric activities do not pass results to each other.
-        shadowOf(login).receiveResult(accountKit, shadowOf(phoneLogin).getResultCode(), shadowOf(phoneLogin).getResultIntent());
+        int resultCode = shadowOf(phoneLogin).getResultCode();
+        Intent result = shadowOf(phoneLogin).getResultIntent();
+        shadowOf(login).receiveResult(accountKit, resultCode, result);
 
-        assertEquals("accountkit", prefs.getLoginFrom());
-        assertEquals("+919800000001", prefs.getUserNumber());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String outcome = "phone screen returned code " + resultCode + " with " + result;
+        assertEquals(outcome, "accountkit", prefs.getLoginFrom());
+        assertEquals(outcome, "+919800000001", prefs.getUserNumber());
+        assertEquals(MainActivity.class.getName(),
+                startedClass("login after the phone result", shadowOf(login).getNextStartedActivity()));
     }
 
     @Test
@@ -139,19 +165,20 @@
         prefs.setStreakDayCount(1);
         prefs.setLoginPointSum(1);
         launch(launcher());
-        assertEquals(2, prefs.getStreakDayCount());
-        assertEquals(3, prefs.getLoginPointSum());
+        assertEquals("day count after the next-day launch, " + streak(), 2, prefs.getStreakDayCount());
+        assertEquals("point sum after the next-day launch, " + streak(), 3, prefs.getLoginPointSum());
 
         // A second launch on the same day leaves the count at 2.
         launch(launcher());
-        assertEquals(2, prefs.getStreakDayCount());
+        assertEquals("day count after a same-day launch, " + streak(), 2, prefs.getStreakDayCount());
 
         // Moving the begin date three days back breaks the streak: the count restarts at 1, the
         // begin date becomes today and the sum ends at 4, one more than after the first launch.
         prefs.setStreakDateBegin(daysAgo(3));
         launch(launcher());
-        assertEquals(1, prefs.getStreakDayCount());
-        assertEquals(daysAgo(0), prefs.getStreakDateBegin());
-        assertEquals(4, prefs.getLoginPointSum());
+        String broken = streak();
+        assertEquals("day count after a missed day, " + broken, 1, prefs.getStreakDayCount());
+        assertEquals("begin date after a missed day, " + broken, daysAgo(0), prefs.getStreakDateBegin());
+        assertEquals("point sum after a missed day, " + broken, 4, prefs.getLoginPointSum());
     }
 }
